The login screen learns which screen sent it from an integer extra. When that extra is missing, reading it gives 0, and 0 is the code for the account screen. A launch without the extra is therefore handled as if it came from the account screen, and the user lands in the account flow with no sign that anything went wrong. The codes for the starting screen should leave 0 free, so that a missing value matches no real screen. Readers should also have a simple way to tell whether a value they received names a known screen.

The starting-screen codes sit after the outcome codes. COME_FROM_ACCOUNT is 0, COME_FROM_HIGH_SCORE is 1 and COME_FROM_SAVE_SCORE is 2. They travel under AUTHENTIFICATION_KEY, whose value is "comefrom". As I know the program, AuthentificationActivity reads the value with getIntent().getExtras().getInt(Constants.AUTHENTIFICATION_KEY). It then compares the result against COME_FROM_SAVE_SCORE and switches on it with COME_FROM_ACCOUNT and COME_FROM_HIGH_SCORE as cases.

The cause of the problem is the Android Bundle. Its getInt(key) returns 0 when the key is absent. Under the present numbering, that fallback is exactly COME_FROM_ACCOUNT. Suppose some caller starts the activity without putting the extra, or puts it under a different key. The activity then cannot tell this apart from a real launch from the account screen, and it quietly runs the account branch. The header comment already warns that "Several groups reuse the same small numbers", but this overlap with the platform default is the one that turns a mistake into wrong behaviour without any sign.

Take two concrete inputs. First, an intent with no "comefrom" extra: today getInt gives 0, and 0 == COME_FROM_ACCOUNT, so the account case runs. After the fix, 0 is COME_FROM_NONE. It equals none of COME_FROM_ACCOUNT (1), COME_FROM_HIGH_SCORE (2) or COME_FROM_SAVE_SCORE (3), so neither the save-score comparison nor either case label matches. Second, an intent carrying COME_FROM_SAVE_SCORE: today the value is 2 and tomorrow it is 3. The reader compares against the same constant, so it still takes the save-score branch.

I could fix this at the read site instead. One option is getInt(key, -1) in every activity that reads the extra. But that only protects the readers I remember to change. The ambiguity is built into the numbering here, so moving the real screens off 0 protects every reader at once. It also keeps the read calls exactly as they are.

I also want a named value for the empty case. That is why I add COME_FROM_NONE = 0 rather than leaving 0 unnamed. A reader can then write a default branch that means something, and the doc comments can point at it.

Alongside it I add a small static isKnownOrigin(int). It returns true only for the three real screen codes. Callers that want to reject a bad or missing origin get one test instead of repeating three comparisons. Existing callers do not have to use it, and nothing they do today changes because it exists.

I deliberately leave the other groups alone. The outcome codes from FAILED_DATA to SUCCESS_EDIT_PASSWORD are produced and consumed inside the app's own flows, and 0 there is a real outcome that is passed explicitly, for example showMessage(Constants.FAILED_DATA). No platform default stands in for it. STATUS_FAILURE and STATUS_SUCCESS probably mirror what the web service sends back, so renumbering them could break the exchange with the server. HTTP_METHOD_GET and HTTP_METHOD_POST are only compared with each other inside WebClient. Making every group unique across the whole class would be a much wider change for no gain here.

Renumbering has edge cases I need to check. The constants stay compile-time int constants with distinct values, so switches that use them as case labels still compile, and no two labels can collide. The remaining risk is a caller that puts a literal number into the extra instead of a constant. I expect the launching activities use the constants, but that still has to be checked. A literal 2 would now mean high score instead of save score. The value only travels in-process through intents and is probably never stored or sent to the server, so no saved data depends on the old numbers. The header comment and the documentation on AUTHENTIFICATION_KEY must also say that 0 is reserved. Otherwise a later maintainer could "tidy" the codes back to start at 0.

A test should pin down four things. Reading a Bundle without the key gives COME_FROM_NONE, and isKnownOrigin rejects it. Each of COME_FROM_ACCOUNT, COME_FROM_HIGH_SCORE and COME_FROM_SAVE_SCORE is accepted and differs from COME_FROM_NONE. An out-of-range value such as 4 is rejected. Finally, a round trip through an intent with COME_FROM_SAVE_SCORE still reaches the save-score branch of the login screen.

@@ -1,7 +1,9 @@
 /*
  * Shared fixed values: web service endpoints and request settings, numeric codes for results and
  * for the screen a flow started from, a log switch and sound file names. Several groups reuse the
- * same small numbers, so a code has meaning only within its own group.
+ * same small numbers, so a code has meaning only within its own group. The screen codes are the
+ * exception to starting at 0: 0 is what a Bundle gives back for a missing int extra, so it is kept
+ * as COME_FROM_NONE and never names a real screen.
  */
 package com.teldatix.webservice;
 
@@ -31,6 +33,10 @@
 	
 	public static final String SERVER_PARAMS_URL = "http://www.cardgame.example/teldatix_ws/server_config.php";
 
+	/**
+	 * Intent extra that carries one of the COME_FROM_ codes below to the login screen. Reading it
+	 * from a bundle that lacks it gives 0, which is COME_FROM_NONE and matches no screen.
+	 */
 	public static final String AUTHENTIFICATION_KEY = "comefrom";
 
 	public static final String WS_USER_NAME = "";
@@ -65,9 +71,25 @@
 	public static final int SUCCESS_EDIT_PASSWORD = 13;
 	
 	
-	public static final int COME_FROM_ACCOUNT = 0;
-	public static final int COME_FROM_HIGH_SCORE = 1;
-	public static final int COME_FROM_SAVE_SCORE = 2;
+	/**
+	 * Screen a login flow started from, sent under AUTHENTIFICATION_KEY. Real screens start at 1:
+	 * COME_FROM_NONE is 0, the value read back when the extra was never put, so a missing or lost
+	 * extra can no longer pass for COME_FROM_ACCOUNT.
+	 */
+	public static final int COME_FROM_NONE = 0;
+	public static final int COME_FROM_ACCOUNT = 1;
+	public static final int COME_FROM_HIGH_SCORE = 2;
+	public static final int COME_FROM_SAVE_SCORE = 3;
+
+	/**
+	 * Tells whether a value read under AUTHENTIFICATION_KEY names one of the screens above.
+	 * COME_FROM_NONE, and any other value, is not a known origin.
+	 */
+	public static boolean isKnownOrigin(int comeFrom) {
+		return comeFrom == COME_FROM_ACCOUNT
+				|| comeFrom == COME_FROM_HIGH_SCORE
+				|| comeFrom == COME_FROM_SAVE_SCORE;
+	}
 
 	public static final boolean ENABLE_LOGS = true;
 
